The banner's loop runs out. It fakes an endless loop with a huge page range (size × 2000 pages) and starts in the middle. Once the pager reaches either end, it stops. With auto-scroll on, after a few hours the banner freezes on the last image while the timer keeps firing. A long run of swipes one way has the same effect. The home banner can stay on screen that long.

The banner should loop without end in both directions, for swipes and for auto-scroll. Dots, click indexes, and the one-image and empty cases should behave as they do now.

The banner fakes an endless loop. The adapter reports mImages.size() * LOOP_PAGES * 2 pages, and setImages starts the pager at mImages.size() * LOOP_PAGES. realPosition maps any page to an image by remainder. With 3 images that is 6000 pages, starting at page 3000, and page 3004 shows image 1. It looks endless, but it is only long: page 0 and page count − 1 are real walls.

The timer runs into one of those walls. mScrollTask calls setCurrentItem(getCurrentItem() + 1, true) every INTERVAL of 4000 ms. From page 3000 it needs 2999 steps to reach page 5999, which is about 12000 seconds, or roughly three and a third hours. The next step asks for page 6000. ViewPager clamps a request past the end to count − 1, so the pager stays on 5999, which is image 2 (5999 % 3), and no page change is reported. From then on the task keeps reposting itself through scheduleNext and keeps asking for a page that does not exist. The banner sits frozen on the last image until something calls setImages again.

With 2 images the wall comes sooner, after 1999 steps. Swiping backward hits page 0 the same way. The index fragments create the banner once and leave it on screen, so a long session or a device left on the home page really does reach the end.

Making LOOP_PAGES bigger, or using something like Integer.MAX_VALUE for the count, only moves the wall further out. It also keeps a design whose weak spot only shows after hours. Another fix would keep the big range and recentre the pager by a multiple of the size whenever it comes to rest near an end. That works, but it keeps thousands of virtual pages and a magic number for no benefit, and the recentring code would rarely run, so a mistake in it would go unnoticed.

I prefer the usual pattern for a looping pager. With more than one image, the adapter holds size + 2 pages. Page 0 is a copy of the last image, pages 1 to size are the images in order, and page size + 1 is a copy of the first image. When the pager comes to rest on a copy, I move it without animation to the real page with the same image. The jump happens on every lap, so it is exercised constantly, and there is no end to reach.

The mapping becomes explicit. realPosition returns 0 when the list does not loop, which covers one image and none; the old code also returned 0 for one image and guarded the empty case. When it loops, page 0 maps to size − 1, page size + 1 maps to 0, and every other page maps to position − 1. A small isLooping helper holds the "more than one image" test that setImages, getCount and the jump all need.

The jump goes in a new jumpFromCopy method. If the current item is 0, it moves to page size; if it is size + 1, it moves to page 1. Any other page is left alone.

The right moment to call it is when the scroll state changes to SCROLL_STATE_IDLE, so I add onPageScrollStateChanged to the existing SimpleOnPageChangeListener. If I jumped in onPageSelected instead, the jump would land while the settle animation is still running and the page would snap visibly. At rest, the copy and the real page show the same image at the same spot, so the jump cannot be seen. The jump also fires onPageSelected again, and updateDots lights the same dot, because both pages map to the same image index.

The timer needs one safeguard. If the pager is ever left on a copy page without getting to rest, the next step would ask for size + 2 and be clamped, which is the same freeze as today. This could probably happen if the banner is detached in the middle of a settle, as it is when a recycler recycles it. So mScrollTask calls jumpFromCopy before turning forward. In the normal case this does nothing, because the settle ends well within the 4000 ms between steps.

Touch handling needs no change. A finger down still cancels the pending step, and lifting it still reschedules. A drag that starts while the pager is still settling onto a copy can reach the outer copy and meet an edge for a moment. Once the finger lifts, the pager settles, the idle state fires and the jump puts it back on a real page.

Compare the old and new behaviour with 3 images. Today setImages starts at page 3000 of 6000, and after 2999 auto steps the pager is stuck on page 5999 showing image 2. After the change, setImages starts at page 1 of 5. The steps go 2, 3, then 4 (the copy of image 0). On idle the pager moves to page 1 and lights dot 0, and the cycle repeats without end. Swiping back from page 1 lands on page 0, the copy of image 2, which idles to page 3.

With 2 images there are 4 pages: the copy of image 1, image 0, image 1, and the copy of image 0. The pager keeps at most the current page and one on each side, so the two views for one image never collide. With one image getCount returns 1; with none it returns 0. jumpFromCopy and the task do nothing in either case, and buildDots still draws no dots.

Click indexes stay correct. instantiateItem captures realPosition(position), so a tap on the copy of the first image reports 0, and a tap on the copy of the last reports size − 1. The listener still only ever gets values from 0 to size − 1. getItemPosition still returns POSITION_NONE, so setImages rebuilds every page, including the copies, against the new list before the pager moves to page 1.

Several comments become false and need rewording. The header note describes a "long virtual range of pages". The LOOP_PAGES javadoc and constant go away, and a constant for the two copy pages takes their place in getCount. The step comment in mScrollTask, the start-page comment in setImages, the examples in realPosition, updateDots and getCount, and the "thousands" in destroyItem all need updating.

A test should pin down the following. With 3 images, getCount is 5, setImages leaves the current item at 1, and realPosition maps 0..4 to 2, 0, 1, 2, 0. Setting the current item to 4 or 0 and reporting SCROLL_STATE_IDLE moves it to 1 or 3 and keeps the lit dot. Repeated auto steps keep cycling through the images with no ceiling. Taps on the copies report 0 and 2. One image gives one page with no jumping and no dots, and an empty or null list gives no pages.

@@ -1,10 +1,12 @@
 /*
  * Drives the banner from two pieces of shared state: mImages, which the adapter, the dots and the
  * timer all read, and mAutoScroll, which gates the repeating mScrollTask on a main-thread handler.
- * setImages refills the list, rebuilds the pages and dots, and jumps to a page in the middle of a
- * long virtual range of pages. Page changes relight the dots. scheduleNext keeps at most one step
- * pending; the step is cancelled on touch down and on detach, and posted again on touch up and on
- * attach.
+ * setImages refills the list, rebuilds the pages and dots, and moves to the page of the first image.
+ * With more than one image the adapter puts a copy of the last image before the first and a copy of
+ * the first after the last; once the pager comes to rest on a copy it is moved without animation to
+ * the real page with the same image, so the loop never reaches an end in either direction. Page
+ * changes relight the dots. scheduleNext keeps at most one step pending; the step is cancelled on
+ * touch down and on detach, and posted again on touch up and on attach.
  */
 package com.gm88.game.views.autoScrollViewPager;
 
@@ -47,8 +49,11 @@
      * a touch.
      */
     private static final long INTERVAL = 4000;
-    /** Pages on each side of the start page, so the loop can be swiped both ways for a long time. */
-    private static final int LOOP_PAGES = 1000;
+    /**
+     * Extra pages the adapter adds when looping: a copy of the last image before the first and a
+     * copy of the first image after the last.
+     */
+    private static final int COPY_PAGES = 2;
 
     private ViewPager mViewPager;
     private LinearLayout mDotsLayout;
@@ -65,8 +70,11 @@
         @Override
         public void run() {
             if (mImages.size() > 1) {
-                // Turns one page forward with animation; because the adapter's page range repeats
-                // the images, the last image flows into the first.
+                // A pager that was left on a copy page without coming to rest is moved to the real
+                // page first, so the step always has a next page to turn to.
+                jumpFromCopy();
+                // Turns one page forward with animation; from the last image it turns onto the copy
+                // of the first, and the pager is moved to the real first page once it settles.
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
             }
             // Reposting from inside the task makes the steps repeat; scheduleNext posts nothing
@@ -107,6 +115,16 @@
             public void onPageSelected(int position) {
                 updateDots();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager comes to rest, a copy page at either end is swapped for the real
+                // page with the same image; the swap has no animation and shows the same image, so
+                // it cannot be seen, and the lit dot stays where it is.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpFromCopy();
+                }
+            }
         });
     }
 
@@ -123,10 +141,10 @@
             GMLog.w(TAG, "setImages: null list");
         }
         mAdapter.notifyDataSetChanged();
-        // With more than one image, the banner starts at mImages.size() * LOOP_PAGES, which is the
-        // middle of the adapter's count and a multiple of the size, so the first image shows with
-        // room to swipe either way: 3 images start at page 3000 of 6000, and 3000 % 3 = 0.
-        mViewPager.setCurrentItem(mImages.size() > 1 ? mImages.size() * LOOP_PAGES : 0, false);
+        // With more than one image, the banner starts at page 1, the real first image, with the
+        // copy of the last image on its left and the second image on its right: 3 images start at
+        // page 1 of 5. With one image or none it starts at page 0.
+        mViewPager.setCurrentItem(isLooping() ? 1 : 0, false);
         buildDots();
         // When auto-scroll is on, the full interval restarts from the new first image.
         if (mAutoScroll) {
@@ -190,10 +208,47 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Whether the adapter wraps the images in a copy page at each end; only more than one image
+     * loops.
+     */
+    private boolean isLooping() {
+        return mImages.size() > 1;
+    }
+
     private int realPosition(int position) {
-        // Maps a virtual page to an image index by remainder; for example, page 3004 with 3 images
-        // is image 1. The empty check avoids a division by zero when no images are set.
-        return mImages.isEmpty() ? 0 : position % mImages.size();
+        // Without looping there is at most one page, and it shows image 0.
+        if (!isLooping()) {
+            return 0;
+        }
+        // With looping, page 0 is the copy of the last image, pages 1 to size are the images in
+        // order and page size + 1 is the copy of the first: with 3 images, pages 0 to 4 are images
+        // 2, 0, 1, 2 and 0.
+        if (position <= 0) {
+            return mImages.size() - 1;
+        }
+        if (position >= mImages.size() + 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Moves the pager without animation from a copy page at either end to the real page that shows
+     * the same image, so there is always a page on both sides of the current one.
+     */
+    private void jumpFromCopy() {
+        if (!isLooping()) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current <= 0) {
+            // The copy of the last image becomes the real last image: with 3 images, page 0 to 3.
+            mViewPager.setCurrentItem(mImages.size(), false);
+        } else if (current >= mImages.size() + 1) {
+            // The copy of the first image becomes the real first image: with 3 images, page 4 to 1.
+            mViewPager.setCurrentItem(1, false);
+        }
     }
 
     private void buildDots() {
@@ -215,7 +270,8 @@
     }
 
     private void updateDots() {
-        // The lit dot comes from the virtual page: with 3 images, page 3005 lights dot 2.
+        // The lit dot comes from the pager page: with 3 images, page 3 lights dot 2, and page 4,
+        // the copy of the first image, lights dot 0 just as page 1 does.
         int current = realPosition(mViewPager.getCurrentItem());
         for (int i = 0; i < mDotsLayout.getChildCount(); i++) {
             GradientDrawable circle = new GradientDrawable();
@@ -231,9 +287,9 @@
 
         @Override
         public int getCount() {
-            // Only more than one image loops: 3 images give 3 * 1000 * 2 = 6000 pages, while one
-            // image gives one page and none gives no pages.
-            return mImages.size() > 1 ? mImages.size() * LOOP_PAGES * 2 : mImages.size();
+            // Only more than one image loops, with a copy page at each end: 3 images give
+            // 3 + 2 = 5 pages, while one image gives one page and none gives no pages.
+            return isLooping() ? mImages.size() + COPY_PAGES : mImages.size();
         }
 
         @Override
@@ -272,8 +328,7 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removing the view lets the pager keep only the pages near the current one alive out
-            // of the thousands in getCount.
+            // Removing the view lets the pager keep only the pages near the current one alive.
             container.removeView((View) object);
         }
 
